The WebSocket handshake gives up on server responses that are valid HTTP. A response line that does not fit in 1000 bytes is refused. A header with no space after its colon, or with an empty value, fails the connection, and so does most text continued on an indented line, even when that header has nothing to do with WebSockets. Please accept response lines of up to 8192 bytes, treat whitespace after the colon as optional, allow empty values, and read indented lines as part of the header above. A line with no colon should still fail, with an error that quotes it.

The handshake reader collects the server's response a byte at a time into `lineBuffer`, decodes each line, and keeps the trimmed text in `headerLines`. Later each kept line is split into a name and a value for the `headers` map, which goes to `pipe.handshake.checkHeaders`. Both steps are stricter than HTTP, and the strictness applies to every header the server sends, not just the ones a WebSocket client cares about. One unusual but legal line anywhere in the response is enough to lose the connection.

The first cause is the fixed buffer. It holds 1000 bytes, and as soon as `next` reaches 1000 without a completed CRLF the code throws "Unexpected long line in handshake". Take a 1400-byte cookie or policy header, which a proxy can easily add. The byte stored at position 999 makes `next` equal 1000, and the handshake ends there. The remaining 400 bytes would have finished the line normally.

The second cause is the split on `": "`. HTTP makes the whitespace after the colon optional, but `split(": ", 2)` needs exactly that pair of characters. For `Upgrade:websocket` it returns a single element, so `parts[1]` throws. An empty header fails the same way: `X-Trace: ` has already been trimmed to `X-Trace:` by the time it is split, so the separator is gone. The existing comment admits that such a line ends up reported as an error while connecting, and an array index failure tells nobody which header was at fault.

The third cause is trimming before the leading whitespace has been looked at. An indented line is the old HTTP way of continuing the previous header. Because only `line.trim()` is stored, that hint is lost and the continuation is treated as a separate header. If it contains no `": "`, it fails like the cases above. If it does contain one, it quietly becomes an entry of its own.

For long lines I prefer to let the buffer grow instead of simply allocating a bigger one. Most header lines are short and a new buffer is made for every line, so starting at 1000 keeps the ordinary case as it is. When the buffer is full it doubles, capped at 8192, so the sizes run 1000, 2000, 4000, 8000 and 8192. The 1400-byte line then grows the buffer once, completes at position 1399 and is kept. I still want a ceiling, because a response that never sends a CRLF has to fail at some point, and 8192 is a common choice for a line of HTTP headers.

The boundary deserves care. The CRLF check runs before the size check, so a line whose LF is the last byte of a full buffer is accepted today at 1000 bytes, and it will be accepted at 8192 in the same way. A line whose CR falls at position 999 is refused at present even though the LF is next. With growth the buffer is copied first, and the LF at position 1000 still finds the CR behind it. The look-back at the previous byte therefore needs no change.

The error for an over-long line quotes the whole buffer, which would now mean 8192 bytes of text in an exception message. I would rather quote only the first 1000 bytes. That keeps the message what it is today for any line that is still refused, and the start of the line is what identifies the header anyway.

For the split I look for the first colon, take what precedes it as the name, and trim what follows it. `Upgrade:websocket` then gives `upgrade` and `websocket`, and `X-Trace:` gives `x-trace` with an empty value. A value that contains a colon, such as `Location: http://a`, still stays whole because only the first colon counts. Two results differ for input that already gets through: `Upgrade:  websocket` with two spaces now loses the extra leading space, and a line like `a:b: c` is named `a` instead of `a:b`. Both follow from the header grammar, where a name cannot contain a colon.

A regular expression such as `:\s*` passed to `split` would be shorter, but it would still return one element when there is no colon, and the vague index failure would remain. With an explicit index I can throw a `WebSocketException` that quotes the line. I only reject lines with no colon at all. A line starting with `: ` yields an empty name today and gets through, and I see no reason to start refusing it here.

Continuations are joined to the previous header with a single space. The status line sits at index 0 of `headerLines`, so joining must only happen once a real header follows it; otherwise an indented first header would be glued onto the text passed to `checkStatusLine`. With `X-Policy: a` followed by an indented `b`, the present code fails on `b`, while the new code stores `a b` under `x-policy`. The visible consequence is that an indented line containing `": "` no longer becomes a header of its own. A line consisting only of whitespace still trims to nothing and ends the headers, as it does now.

I am deliberately leaving repeated names alone: the last value keeps winning. Joining them with commas would also be legal HTTP, but `checkHeaders` probably compares some values directly, and a combined `keep-alive, upgrade` could then break a connection that works today. Lower-casing with `Locale.US` stays too. The constructor is not involved, so the writer thread, which creates this runnable with type 26, and the view animation listener, which posts type 6, carry on as before.

A test should feed a canned response through a fake socket and look at the headers that reach the handshake check. I would pin a 1400-byte line, a line of exactly 8192 bytes including its CRLF, and one a byte longer that must fail with the existing message. Beyond that come a header without a space, an empty one, a continued one, an indented line directly after the status line, and a line without a colon whose text must appear in the error.

@@ -56,6 +56,7 @@
 import java.nio.channels.Channels;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,6 +70,17 @@
     * Log tag for the delegating-worker job in case 4.
     */
    private static final String WORK_TAG = Logger.tagWithPrefix("ConstraintTrkngWrkr");
+
+   /**
+    * Starting size of the handshake line buffer in case 25. It is also how much of an over-long
+    * line the error quotes.
+    */
+   private static final int HANDSHAKE_LINE_BYTES = 1000;
+
+   /**
+    * Longest handshake response line that is accepted, counting its CR and LF.
+    */
+   private static final int MAX_HANDSHAKE_LINE_BYTES = 8192;
 
    public final byte taskType;
    public final Object target;
@@ -89,6 +101,35 @@
       synchronized (this) {
          ((SimpleArrayMap) LibraryInternals.field(this.target, "mIdRecycleCache")).clear();
       }
+   }
+
+   /**
+    * Keeps one non-blank handshake line, trimmed. A line that starts with a space or a tab
+    * continues the header before it and is joined to it with a single space. The status line at
+    * index 0 is never continued.
+    */
+   private static void addHandshakeLine(ArrayList headerLines, String line) {
+      char first = line.charAt(0);
+      int last = headerLines.size() - 1;
+      if ((first == ' ' || first == '\t') && last > 0) {
+         headerLines.set(last, headerLines.get(last) + " " + line.trim());
+      } else {
+         headerLines.add(line.trim());
+      }
+   }
+
+   /**
+    * Splits a header line at its first colon and stores the lower-cased name and value. Whitespace
+    * after the colon is optional and the value may be empty.
+    */
+   private static void putHeader(HashMap headers, String line) throws WebSocketException {
+      int colon = line.indexOf(':');
+      if (colon == -1) {
+         throw new WebSocketException("Header line without a colon in handshake: " + line);
+      }
+      String name = line.substring(0, colon);
+      String value = line.substring(colon + 1).trim();
+      headers.put(name.toLowerCase(Locale.US), value.toLowerCase(Locale.US));
    }
 
    // Opens the socket, performs the handshake and then runs the read loop until the connection ends.
@@ -117,11 +158,11 @@
          OutputStream output = socket.getOutputStream();
          // The handshake request is written first, and the response headers are read after it.
          output.write(pipe.handshake.handshakeRequest());
-         // The response is read one byte at a time into a 1000-byte line buffer. A byte 10 (LF)
-         // whose previous byte is 13 (CR) ends a line. The whole buffer is then decoded, and trim
-         // strips the CR, the LF and the unused zero bytes. An empty trimmed line ends the
-         // headers, and any other line is kept.
-         byte[] lineBuffer = new byte[1000];
+         // The response is read one byte at a time into a line buffer that grows when a line needs
+         // it. A byte 10 (LF) whose previous byte is 13 (CR) ends a line. The whole buffer is then
+         // decoded, and trim strips the CR, the LF and the unused zero bytes. An empty trimmed
+         // line ends the headers. Any other line is kept or joined to the header it continues.
+         byte[] lineBuffer = new byte[HANDSHAKE_LINE_BYTES];
          ArrayList headerLines = new ArrayList<>();
          boolean handshakeComplete = false;
          int position = 0;
@@ -141,18 +182,21 @@
                   if (line.trim().equals("")) {
                      handshakeComplete = true;
                   } else {
-                     headerLines.add(line.trim());
+                     addHandshakeLine(headerLines, line);
                   }
-                  lineBuffer = new byte[1000];
+                  lineBuffer = new byte[HANDSHAKE_LINE_BYTES];
                   position = 0;
                   continue;
                }
             }
-            // A line that fills the buffer without a CRLF aborts the handshake. For example, at
-            // position 999 the byte just stored makes next equal 1000.
-            if (next == 1000) {
-               String line = new String(lineBuffer, Pipe.UTF8);
-               throw new WebSocketException("Unexpected long line in handshake: " + line);
+            // A line that fills the buffer without a CRLF doubles it, up to the maximum. A line
+            // that fills the maximum aborts the handshake, and only its start is quoted.
+            if (next == lineBuffer.length) {
+               if (next >= MAX_HANDSHAKE_LINE_BYTES) {
+                  String line = new String(lineBuffer, 0, HANDSHAKE_LINE_BYTES, Pipe.UTF8);
+                  throw new WebSocketException("Unexpected long line in handshake: " + line);
+               }
+               lineBuffer = Arrays.copyOf(lineBuffer, Math.min(next * 2, MAX_HANDSHAKE_LINE_BYTES));
             }
             position = next;
          }
@@ -167,14 +211,8 @@
          while (index < size) {
             Object headerLine = headerLines.get(index);
             index++;
-            // The split happens at the first ": " only, so a value that contains ": " stays whole.
-            // Names and values are lower-cased with Locale.US. A repeated name keeps its last
-            // value. A line without ": " makes parts[1] throw, which is reported as an error while
-            // connecting.
-            String[] parts = ((String) headerLine).split(": ", 2);
-            String name = parts[0];
-            Locale locale = Locale.US;
-            headers.put(name.toLowerCase(locale), parts[1].toLowerCase(locale));
+            // A repeated name keeps its last value. A line without a colon aborts the handshake.
+            putHeader(headers, (String) headerLine);
          }
          pipe.handshake.checkHeaders(headers);
          // The writer's channel and the reader's input are wired before the state becomes
